Once a date or time has been picked or set in the date/time field, there is no way to put it back to "nothing chosen". That makes it hard to offer a reset on a form, or to start a fresh entry on the same screen. The labels also only show the placeholder at startup. Later redraws never show it, so a missing time can be formatted from its "not chosen" value. The field should offer a public way to clear the selection. It should show the placeholder whenever the date or time is missing, and the time picker should never open on an invalid time.

The view tracks "nothing chosen" with a null `calendar` and with `hour` and `minute` at -1. Only `init` puts the placeholder text into the labels, and only in its branch where showCurrentDateTime is off. After that, every refresh goes through `updateDisplay`. That method touches the date label only when `calendar` is non-null. It always builds the time label with `DateTimeUtils.formatHourMinute(hour, minute)` while showTime is on, as its own comment says, even when calendar is null. Callers can set a value through the pickers or `setDateTimeMillis`, but nothing ever returns the state to empty.

I want a public method, `clearSelection`, that sets `calendar` to null and `hour` and `minute` to -1, then redraws. It should not notify the listener, matching `setDateTimeMillis`, which also changes state programmatically without calling `onChange`. A caller that clears the field usually does so in response to its own action, so a callback would only feed back into that caller. After clearing, `isValid` rejects the field through its existing null-calendar check. That check comes before anything reads the calendar, so no extra guard is needed there. `getSelectedDateTime` still expects a date to exist. That was already true whenever showCurrentDateTime is off, and callers are probably expected to call `isValid` first.

Clearing is only useful if the labels follow the state, so `updateDisplay` has to learn about the empty case. When `calendar` is null it should reset `dateText` to null and show `R.string.string_placeholder` on the date label. When showTime is on and either `hour` or `minute` is -1, it should do the same for `timeText` and the time label. Otherwise it formats the time as before. I could have `clearSelection` write the placeholders itself, but putting the logic in `updateDisplay` also fixes two existing paths. One is `onRestoreInstanceState`. With showCurrentDateTime on, `init` has already written today's date into the label, and restoring a saved null calendar left that text in place while the field itself held no date. The other is picking a date while no time has been chosen. The time label was then formatted from -1 and -1, and now it stays on the placeholder. I check both `hour` and `minute` so a half-set pair never reaches the formatter, even though the fields are only ever set together.

The time picker has a related gap. Its click handler passes `hour` and `minute` straight to `BaseActivity.showTimePicker`, so with no time chosen the picker would start from -1:-1. This already happens when showCurrentDateTime is off, and clearing makes it more common. The date picker already opens on today when `calendar` is null, using `Calendar.getInstance()` as a fallback without storing it. I'll do the same for the time: when hour or minute is -1, use the current hour and minute only as the picker's start values. The fields stay -1 until `onTimeSet` runs.

I leave `init` alone. Its placeholder branch already gives the same result `updateDisplay` now would, and changing startup is not part of this. `SavedState` needs nothing new either. It already writes a null calendar through `writeSerializable` and reads it back as null, and it carries -1 for hour and minute like any other int, so a cleared field survives recreation as cleared. The comments on the `calendar` and `hour` fields currently say the values stay empty only until something supplies them. They need to mention that clearing makes them empty again, and the comment above the time label logic has to describe the new placeholder behaviour.

Here are some examples. Take a field with showTime on and showCurrentDateTime on, holding 5 March 10:30. After `clearSelection`, `calendar` is null and `hour` and `minute` are -1. Both labels show the placeholder and `dateText` and `timeText` are null. `isValid` shows `R.string.error_general` and returns false. Tapping the time field opens the picker at the current time instead of 10:30 or -1. Now take showCurrentDateTime off and a user who picks 5 March but no time. Today the time label gets whatever `formatHourMinute(-1, -1)` produces. With the new lines it keeps the placeholder, and `isValid` still fails on the `hour == -1` check.

A test should cover these cases. First, after `setDateTimeMillis` followed by `clearSelection`, `isValid` returns false, and both labels carry the placeholder with `dateText` and `timeText` null. Second, the listener is not invoked by clearing. Third, a save/restore round trip of a cleared field keeps it cleared, including when showCurrentDateTime is on. Fourth, with showTime off, clearing leaves the time view hidden and only resets the date label. The existing picker test, which builds the layout and reads `getSelectedDateTime` right after construction with the default current date, is unaffected. Nothing in it calls the new method, and a non-null calendar redraws exactly as before.

@@ -51,12 +51,13 @@
 
     /**
      * Null means no date has been chosen; it stays null when showCurrentDateTime is off until the
-     * date picker or setDateTimeMillis supplies one.
+     * date picker or setDateTimeMillis supplies one, and clearSelection sets it back to null.
      */
     private Calendar calendar = null;
     /**
      * -1 marks that no time has been chosen. Both stay -1 at creation when showCurrentDateTime is
-     * off, or when showTime is off, and isValid rejects that only while showTime is on.
+     * off, or when showTime is off, and return to -1 after clearSelection; isValid rejects that
+     * only while showTime is on.
      */
     private int hour = -1, minute = -1;
     boolean showTime;
@@ -145,7 +146,12 @@
         timeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.showTimePicker(dialogs, hour, minute, new TimePickerDialog.OnTimeSetListener() {
+                // With no time chosen yet the picker opens on the current time, but hour and
+                // minute stay -1 until a time is confirmed.
+                Calendar now = Calendar.getInstance();
+                int startHour = hour != -1 ? hour : now.get(Calendar.HOUR_OF_DAY);
+                int startMinute = minute != -1 ? minute : now.get(Calendar.MINUTE);
+                BaseActivity.showTimePicker(dialogs, startHour, startMinute, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minuteOfHour, int second) {
                         // The seconds value from the picker is ignored; only hour and minute are
@@ -181,11 +187,20 @@
             } catch (Exception e) {
                 //Do Nothing
             }
-        }
-        // The time label is built from hour and minute even when calendar is null.
+        } else {
+            dateText = null;
+            dateLabel.setText(R.string.string_placeholder);
+        }
+        // The time label shows the placeholder while no time has been chosen, whether or not a
+        // date exists.
         if (showTime) {
-            timeText = DateTimeUtils.formatHourMinute(hour, minute);
-            timeLabel.setText(timeText);
+            if (hour == -1 || minute == -1) {
+                timeText = null;
+                timeLabel.setText(R.string.string_placeholder);
+            } else {
+                timeText = DateTimeUtils.formatHourMinute(hour, minute);
+                timeLabel.setText(timeText);
+            }
         }
     }
 
@@ -224,6 +239,17 @@
         this.calendar = calendar;
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
+        updateDisplay();
+    }
+
+    /**
+     * Returns the view to having no date or time chosen and shows the placeholders, without
+     * notifying the listener, so isValid fails until a new value is picked or set.
+     */
+    public void clearSelection() {
+        this.calendar = null;
+        this.hour = -1;
+        this.minute = -1;
         updateDisplay();
     }
 
